A dynamic whose answer has an empty abstract shows only its question title, even when the question has its own text. The excerpt line is simply hidden. A dynamic with no answer at all does show that question text, so two nearly identical items look different depending only on whether an empty answer is attached. The excerpt should fall back to the question's own text whenever there is no usable answer abstract. It should be tappable and laid out exactly as today. Dynamics with a real abstract, with or without the answerer name, must look and behave as they do now.

Today bindBase first settles the title. It hides the whole block when the question or its title is missing, and otherwise sets the title text. It then splits on base.answer. If the answer is null, it looks at base.question.content.text. When that text is present it shows contentView, lays out the text through setContentText and installs a click listener that opens base.schema; when it is absent it hides contentView. Either way it returns.

If an answer exists, the code checks answer.abstract_text. An empty abstract hides contentView and returns at once. A non-empty abstract is turned into a SpannableStringBuilder, optionally led by the answerer's name and a full-width colon under a ColorClickableSpan, and is laid out and given the same schema listener.

The gap is the early return for an empty abstract. In that branch the code never looks at the question's own text, although it is right there on base.question. Take a dynamic whose answer has abstract_text "" and whose question content text is a sentence. With the present lines contentView becomes GONE and the reader sees a bare title. The same question with answer set to null shows that sentence. The only difference between the two items is a useless answer object, and whether a reader gets any context should not hang on that.

The cause is structural as much as logical. The two branches each carry their own copy of the visibility handling, the setContentText call and an identical anonymous OnViewClickListener. Because each branch decides and renders in one go, there is no single point where "no usable abstract" can hand over to "use the question text". I could paste a third copy of the question-text rendering into the empty-abstract branch. That would be the smallest change, but it would triple the listener code and leave the same trap for the next rule about which text to show.

I would rather split the work into choosing the excerpt and rendering it. A private helper, buildAnswerExcerpt, returns the answer excerpt as a CharSequence. That is the abstract, with the name prefix when the show style asks for it. It returns null when there is no answer or its abstract is empty. A second small helper, getQuestionText, returns question.content.text or null when the content or its text is missing. bindBase then takes the answer excerpt, falls back to the question text when that is null, hides contentView and returns if both are null, and otherwise shows contentView, calls setContentText once and installs the schema listener once.

The rendering path stays the same for both sources, so nothing about layout changes. setContentText still computes the width from the screen width minus 40dp, and takes another 120dp off for image modes 0 and 2. It still caps the text at two lines with an empty suffix and sets SpanMovementMethod. The question text used to go through exactly that call, and so did the built answer excerpt. Only the choice of which CharSequence to pass is new.

The name-prefix code moves into buildAnswerExcerpt without any change to its own lines. The condition is the same: a non-null show_style, is_show_answer_user greater than zero, a non-null user and a non-empty uname. The span still runs from 0 to builder.length() before the abstract is appended, so the abstract stays outside the link. The ColorClickableSpan's onClick still reads the final local answer and calls getContext(), both of which work inside an instance helper. The abstract is appended afterwards and the helper returns the builder instead of rendering it.

Here is one answer case. uname is "Tom", is_show_answer_user is 1 and abstract_text is "abc". Today the builder holds "Tom：abc", the span covers 0 to 4, and that text goes to setContentText with the schema listener. After the change buildAnswerExcerpt returns the same builder with the same span, it is not null so no fallback happens, and bindBase renders it with the same listener. The visible result does not change.

Now the motivating case. The answer is non-null with abstract_text "", and the question content text is "What is a good first language?". Today contentView goes GONE. With the new lines buildAnswerExcerpt returns null, getQuestionText returns that sentence, and contentView becomes VISIBLE showing it in at most two lines, tappable to base.schema. If the question text were also empty, both sources would be null and contentView would be GONE, as it is today.

Every other case keeps its current outcome. No answer with question text gives the same text, since buildAnswerExcerpt returns null for a null answer and the fallback picks the text. No answer and no text still gives GONE. A missing question or title still hides the whole block before any of this runs, because that guard comes before the excerpt logic.

One thing a caller could notice is the visibility of contentView after bindBase returns. Both image layouts call super.bindBase and then carry on. The right-image layout probably aligns its left column by whether contentView is visible. In the new fallback case it now sees VISIBLE where it used to see GONE. That is what it should see, because there is now text in that slot. I will note this on the field comment so the subclass contract stays accurate. The early return inside bindBase only leaves the base method, so the subclasses keep running their own code afterwards as before.

The class header comment describes the excerpt as the question text when there is no answer and the abstract otherwise. That would now be false, so it has to say that the excerpt prefers the abstract and falls back to the question text when there is no answer or the abstract is empty. The Chinese comment that says an empty abstract shows nothing also stops being true. Its meaning goes into the helper's doc instead: an empty abstract yields no answer excerpt, and the name is not shown either. Both helpers carry @Nullable, which the file already imports. Question and Answer are already imported too, so no new imports are needed.

I do not touch the protocol fields or their meaning. show_style, is_show_answer_user, abstract_text and content.text are read exactly as before. No text passed to setContentText differs in any case that already showed an excerpt.

A test should pin down five things. An answer with a non-empty abstract and the name flag on produces "name：abstract" with the span ending just after the colon. The same with the flag at zero produces only the abstract. A non-null answer with an empty abstract and non-empty question text shows the question text and leaves contentView VISIBLE. A null answer behaves the same way. An empty abstract together with empty question text leaves contentView GONE. The test should also check that in the fallback case the installed listener opens base.schema, as the other paths do, and that contentView is VISIBLE when a subclass reads it after super.bindBase.

@@ -1,8 +1,8 @@
 /*
  * Text block of a dynamic showing a question title and a two-line excerpt. It is also the base
  * class of the image variants, which call bindBase after handling their own images. The excerpt is
- * the question's own text when there is no answer; otherwise it is the answer abstract, optionally
- * led by a clickable answerer name. setContentText measures the text through
+ * the answer abstract, optionally led by a clickable answerer name; when there is no answer or its
+ * abstract is empty it falls back to the question's own text. setContentText measures the text through
  * feedCellView.layoutHelper, at a width that is narrower for the right-image modes.
  */
 package com.ss.android.article.wenda.feed.view;
@@ -34,7 +34,8 @@
     protected TextView titleView;
     /**
      * Protected so subclasses can check its visibility after bindBase; the right-image layout
-     * aligns its left column by it.
+     * aligns its left column by it. It is hidden only when there is neither a non-empty answer
+     * abstract nor question text to show.
      */
     protected EllipsizeTextView contentView;
 
@@ -73,31 +74,41 @@
         Question question = base.question;
         titleView.setText(question.title);
 
-        if (base.answer == null) {//没有回答，就显示问题本身的内容
-            if (base.question.content == null || TextUtils.isEmpty(base.question.content.text)) {
-                UiUtils.setViewVisibility(contentView, View.GONE);
-            } else {
-                UiUtils.setViewVisibility(contentView, View.VISIBLE);
-                setContentText(base.question.content.text, imageMode, feedCellView);
-                contentView.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        String schema = SchemaHelper.processSchema(base.schema);
-                        com.ss.android.newmedia.util.AppUtils.openSchema(getContext(), schema);
-                    }
-                });
-            }
+        // The excerpt prefers the answer abstract (with the optional answerer name) and falls back
+        // to the question's own text, both when there is no answer and when the answer has an
+        // empty abstract. With neither the excerpt is hidden.
+        CharSequence excerpt = buildAnswerExcerpt(base);
+        if (excerpt == null) {
+            excerpt = getQuestionText(question);
+        }
+        if (excerpt == null) {
+            UiUtils.setViewVisibility(contentView, View.GONE);
             return;
         }
-        //回答摘要为空时不显示回答摘要（不显示名称以及内容）
-        if (TextUtils.isEmpty(base.answer.abstract_text)) {
-            UiUtils.setViewVisibility(contentView, View.GONE);
-            return;
-        } else {
-            UiUtils.setViewVisibility(contentView, View.VISIBLE);
+        UiUtils.setViewVisibility(contentView, View.VISIBLE);
+        setContentText(excerpt, imageMode, feedCellView);
+        // Taps on the excerpt open base.schema; taps on the name span are routed to the span by
+        // the movement method instead.
+        contentView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                String schema = SchemaHelper.processSchema(base.schema);
+                com.ss.android.newmedia.util.AppUtils.openSchema(getContext(), schema);
+            }
+        });
+    }
+
+    /**
+     * Builds the answer excerpt: the abstract, led by the clickable answerer name when the show
+     * style asks for it. Returns null when there is no answer or its abstract is empty (then
+     * neither the name nor the abstract is shown), so the caller can fall back to the question text.
+     */
+    @Nullable
+    private CharSequence buildAnswerExcerpt(DynamicBase base) {
+        final Answer answer = base.answer;
+        if (answer == null || TextUtils.isEmpty(answer.abstract_text)) {
+            return null;
         }
-
-        final Answer answer = base.answer;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The name prefix needs a positive is_show_answer_user and a non-empty name. The span
@@ -117,16 +128,18 @@
         }
         // The abstract is appended after the span is set, so it lies outside the name link.
         builder.append(answer.abstract_text);
-        setContentText(builder, imageMode, feedCellView);
-        // Taps on the excerpt open base.schema; taps on the name span are routed to the span by
-        // the movement method instead.
-        contentView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                String schema = SchemaHelper.processSchema(base.schema);
-                com.ss.android.newmedia.util.AppUtils.openSchema(getContext(), schema);
-            }
-        });
+        return builder;
+    }
+
+    /**
+     * The question's own text, or null when it has no content or the text is empty.
+     */
+    @Nullable
+    private CharSequence getQuestionText(Question question) {
+        if (question.content == null || TextUtils.isEmpty(question.content.text)) {
+            return null;
+        }
+        return question.content.text;
     }
 
     private void setContentText(CharSequence text, int imageMode, FeedCellView feedCellView) {
